The tip and corner animations keep their counters for the renderer's whole life, so reopening an overlay resumes mid-blink and may start on a hidden tip or the alternate corner image. The only way to restart them today is to construct a new renderer, which also replaces the shared instance. Screens need a direct way to restart both animations from their first frame.

drawTip and drawCorners each advance their own instance counter, cycle and frame, on every call. Apart from the wraps inside drawTip and drawCorners, only the constructor sets them to 0. Callers go through the shared MenuRenderer.instance, and BattleScreen draws the double-coins tip with doubleCoinsTime and the corners through it. So the counters probably carry over from the last time the overlay was shown. If cycle was left at 8, the first drawTip of the next showing draws nothing. If frame was left at an odd value, drawCorners opens with image 44 instead of 45. The blink phase therefore depends on leftover state rather than on when the overlay appeared.

The only reset today is to construct another MenuRenderer. That works by accident: the constructor overwrites the static instance, which is heavier than needed and surprising for callers. I will add a small public instance method that puts cycle and frame back to 0, and have the constructor call it so the starting state is defined in one place. I am keeping the counters private and not adding parameters to drawTip or drawCorners. A per-call flag would force every frame's call site to think about restarts, when a restart is a one-off event at the moment an overlay opens. Calling a final method from the constructor is safe here because the method only writes two ints.

Nothing changes for existing callers. The constructor still leaves both counters at 0, and the drawing methods are untouched. The class header comment about blink timing gets a sentence saying the counters can be restarted. A test should pin down the observable effects. Call drawTip nine times so cycle is at 1 after the skipped call, or eight times so it sits at 8. Then reset, and the next drawTip must draw. Likewise, three drawCorners calls leave frame at 3. After a reset, the next call must show image 45.

For example, with cycle at 8, today the next drawTip only resets cycle and draws nothing. After a reset it draws image 43 and the seconds value with cycle 0. With frame at 3, today's next drawCorners uses image 44. After a reset it uses image 45 and moves frame to 1.

@@ -4,6 +4,7 @@
  * overlays (tip counter, animated corners, option list, tiled grid) draw on top of a page. The
  * static page methods keep no state. drawTip and drawCorners each advance their own instance
  * counter on every call, so their blink timing depends on being called once per rendered frame.
+ * resetAnimation restarts both counters, for example when an overlay is shown again.
  */
 package com.bf.data;
 
@@ -33,9 +34,18 @@
     private static Image buffer;
 
     public MenuRenderer() {
+        resetAnimation();
+        instance = this;
+    }
+
+    /**
+     * Puts both blink counters back to 0, so the next drawTip call draws the tip and the next
+     * drawCorners call shows image 45, as on a freshly constructed renderer. The shared instance
+     * is left as it is.
+     */
+    public final void resetAnimation() {
         this.cycle = 0;
         this.frame = 0;
-        instance = this;
     }
 
     // Copies the current screen image into the buffer, then starts the transition.
